An event says nothing about which payload it was built with. A receiver can only guess from the key, and an unset field looks exactly like a real one: a position event posted with 0 reads the same as an event that never had a position. The selected tab of a share event sits in a public field with no getter, so reading it means reaching into the object. Receivers need a reliable way to ask which payload an event carries, whether a position was really given, and what its extra number is, without changing anything that existing posters build.

Right now the class is a bag of optional fields. Each constructor fills at most three of them and calls the BaseEvent constructor with from and key. Every other field keeps its Java default. The header comment admits this and pushes the burden onto the receiver: read only the payload that matches the key you handle. That rule works only as long as every receiver knows exactly which constructor each poster picked for each key. Nothing in the object records that choice.

Take the key "refresh_footer". Some posters send it as new WbEvent(from, categoryId, 4) or with 3, and one sends it with 0. All of these go through the position-only constructor. A presenter reads getPosition for its selected index. Now suppose the same receiver gets an event built with the two-argument constructor, such as the one posted for "finish_and_back" or "onRefreshComplete". getPosition returns 0 there too. A receiver cannot tell "position 0 was posted" from "no position at all". The position constructor's own comment points at the same gap: getList returns null for it, unlike the list-and-position constructor, and the caller has no way to know which of the two it is holding.

The share events are awkward in a different way. The five-argument ShareInfo constructor puts its selected position into value rather than position. The comment on value says it is public and has no getter. So a receiver has to read event.value directly, and it has to know that getPosition stays 0 for that event. The "show_page_bottom_logo" key is probably posted with more than one payload kind. One poster uses the bare two-argument form, while others pass a bottomString or bottomLogo that probably resolves to the text or the bottom-model constructor. A receiver for that key has to test several getters against null to find out what arrived.

What I want is for the object to remember which constructor built it. I'll add a nested enum, PayloadKind, with one constant per constructor shape:

- NONE
- AUTHOR
- BOTTOM_MODEL
- LIST
- POSITION
- LIST_AT_POSITION
- SHARE_INFO
- SHARE_INFO_SELECTION
- PRICE
- TEXT
- TEXT_VALUE
- ENTITY

I'll also add a private final payloadKind field that every constructor sets. Making it final means the compiler refuses to build if some constructor forgets to assign it. That is the property I care about most, because the constructors are spread across the file, and the text and entity ones sit after the getters.

I considered inferring the kind from which fields are non-null instead of storing it. That fails for exactly the cases that matter. A list posted as null looks like no list. A position or value of 0 looks like nothing. A flag of false looks like unset. Storing the kind at construction time is the only way to keep what the poster actually meant.

I also considered making the existing getters throw when the wrong payload is read. That would change what every current receiver gets, and a receiver that reads getPosition on any WbEvent would start failing. So the existing getters keep returning exactly the field, default or not. The new information is purely additive.

For receivers I'll add getPayloadKind and a small carries(PayloadKind) convenience. I'll add hasPosition, which is true only for POSITION and LIST_AT_POSITION, because "was a position given" is the question the footer and index-selection receivers actually ask. I'll add getValue for the public value field. The field itself stays public, since existing code may read it directly and removing or narrowing it would break those readers. I deliberately do not make hasPosition true for SHARE_INFO_SELECTION. That event's number lives in value, not position, and getPosition returns 0 for it. Saying it has a position would contradict getPosition. The enum's comments spell this out so a reader of the share kinds is pointed at getValue.

Here is a concrete pair. new WbEvent("refresh_footer", id, 0) today gives getPosition 0 and getList null. After the change it also gives getPayloadKind POSITION and hasPosition true. new WbEvent("show_page_bottom_logo", id) today also gives getPosition 0 and getList null, so the two are indistinguishable. After the change it gives NONE and hasPosition false.

A share event with selection is another example. new WbEvent(from, key, info, false, 2) gives getPosition 0 and value 2 today. Afterwards it gives getPosition 0, getValue 2, getPayloadKind SHARE_INFO_SELECTION and hasPosition false. The four-argument share event gives SHARE_INFO and getValue 0.

There are some edge cases to check. The list-only constructor called with a null list still reports LIST, because the poster chose that shape. Receivers that want the list itself still see null from getList. The same goes for a null ShareInfo, a null price entity or null text: the kind reflects the constructor, not the argument's nullness. The two text constructors differ only by value, so TEXT_VALUE with value 0 and TEXT are distinct kinds even though getValue returns 0 for both. That distinction is the whole point. Overload resolution is unaffected because no constructor signature changes. Every existing call, including the int, String and List forms, binds to the same constructor it binds to now.

Several comments need to change because they would otherwise become false or incomplete. The header must mention that the event now reports its payload kind, while still saying that fields left unset keep their defaults. The comment on value must drop "without a getter". The selection constructor's comment can say that getValue returns the selected position. The position-only constructor's comment stays accurate as it is.

The enum name is kept as PayloadKind, and its getter is getPayloadKind, rather than a bare Payload or getPayload. BaseEvent belongs to another library, and a shorter, more generic name is more likely to collide with something it already declares. I'll still need to check that BaseEvent has no carries or hasPosition members. The enum is public and nested, so receivers in the presenter package can refer to it as WbEvent.PayloadKind without a new import on their side. This file needs no new import either.

A test should build one event through each of the twelve constructors and assert the exact kind. It should assert hasPosition for the position-only event posted with 0 and for the list-and-position event, and its absence for the two-argument event and the selection share event. It should check that getValue matches the public field for the selection and text-with-value events and is 0 elsewhere. It should also confirm that every existing getter still returns what it did before, in particular that getPosition is still 0 for the selection share event and getList is still null for the position-only event.

@@ -3,7 +3,9 @@
  * is chosen fills one payload: an author, a bottom model, a list with or without a position, share
  * info with a flag, a price entity, text, or an entity. Fields that a constructor does not set
  * keep their defaults, so their getters return null, false or 0. A receiver must read only the
- * payload that matches the key it handles.
+ * payload that matches the key it handles. Every event also records which constructor built it,
+ * reported by getPayloadKind, so a receiver can tell an unset field from one that was posted with
+ * a null, false or 0 value; hasPosition answers whether a position was really given.
  */
 package com.jd.lib.worthbuy.common.event;
 
@@ -30,25 +32,56 @@
     private ShareInfo shareInfo;
     private String text;
     /**
-     * Public and without a getter. Only the ShareInfo-with-selection constructor and the
-     * text-with-value constructor set it; every other event leaves it at 0.
+     * Public for existing readers and also returned by getValue. Only the ShareInfo-with-selection
+     * constructor and the text-with-value constructor set it; every other event leaves it at 0.
      */
     public int value;
 
+    /**
+     * Names the payload that the chosen constructor filled. The kind follows the constructor, not
+     * the arguments, so a list posted as null still reports LIST and a position of 0 still
+     * reports POSITION.
+     */
+    public enum PayloadKind {
+        /** Only from and key; no payload field is set. */
+        NONE,
+        AUTHOR,
+        BOTTOM_MODEL,
+        /** A list without a position; getPosition returns 0. */
+        LIST,
+        /** A position without a list; getList returns null. */
+        POSITION,
+        LIST_AT_POSITION,
+        /** Share info and flag; getValue returns 0. */
+        SHARE_INFO,
+        /** Share info and flag, with the selected position in getValue, not getPosition. */
+        SHARE_INFO_SELECTION,
+        PRICE,
+        TEXT,
+        /** Text with a number in getValue. */
+        TEXT_VALUE,
+        ENTITY
+    }
+
+    private final PayloadKind payloadKind;
+
     public WbEvent(String from, String key, AuthorEntity authorEntity) {
         super(from, key);
         this.author = authorEntity;
+        this.payloadKind = PayloadKind.AUTHOR;
     }
 
     public WbEvent(String from, String key, DetailPageBottomModel model) {
         super(from, key);
         this.bottomModel = model;
+        this.payloadKind = PayloadKind.BOTTOM_MODEL;
     }
 
     public WbEvent(String from, String key, List<?> lists, int position) {
         super(from, key);
         this.list = lists;
         this.position = position;
+        this.payloadKind = PayloadKind.LIST_AT_POSITION;
     }
 
     /**
@@ -57,37 +90,44 @@
     public WbEvent(String from, String key, int position) {
         super(from, key);
         this.position = position;
+        this.payloadKind = PayloadKind.POSITION;
     }
 
     public WbEvent(String from, String key, List<?> lists) {
         super(from, key);
         this.list = lists;
+        this.payloadKind = PayloadKind.LIST;
     }
 
     public WbEvent(String from, String key, ShareInfo info, boolean isTitle) {
         super(from, key);
         this.shareInfo = info;
         this.flag = isTitle;
+        this.payloadKind = PayloadKind.SHARE_INFO;
     }
 
     /**
      * Same as the four-argument ShareInfo constructor, plus a selected position that goes into
-     * value rather than position, so getPosition stays 0 for this event.
+     * value rather than position, so getPosition stays 0 for this event, hasPosition is false and
+     * getValue returns the selected position.
      */
     public WbEvent(String from, String key, ShareInfo info, boolean isTitle, int selectPosition) {
         super(from, key);
         this.shareInfo = info;
         this.flag = isTitle;
         this.value = selectPosition;
+        this.payloadKind = PayloadKind.SHARE_INFO_SELECTION;
     }
 
     public WbEvent(String from, String key, HuaXianPriceEntity huaXianPriceEntity) {
         super(from, key);
         this.priceEntity = huaXianPriceEntity;
+        this.payloadKind = PayloadKind.PRICE;
     }
 
     public WbEvent(String from, String key) {
         super(from, key);
+        this.payloadKind = PayloadKind.NONE;
     }
 
     public final int getPosition() {
@@ -106,6 +146,22 @@
         return this.flag;
     }
 
+    /**
+     * True only when the event was built with a position, with or without a list, so a posted 0
+     * can be told from a position that was never given. The selected position of a ShareInfo
+     * event is not a position here; read it with getValue.
+     */
+    public final boolean hasPosition() {
+        return this.payloadKind == PayloadKind.POSITION || this.payloadKind == PayloadKind.LIST_AT_POSITION;
+    }
+
+    /**
+     * Returns value, which only the ShareInfo-with-selection and text-with-value events set.
+     */
+    public final int getValue() {
+        return this.value;
+    }
+
     public final AuthorEntity getAuthor() {
         return this.author;
     }
@@ -122,16 +178,19 @@
         super(from, key);
         this.text = text;
         this.value = value;
+        this.payloadKind = PayloadKind.TEXT_VALUE;
     }
 
     public WbEvent(String from, String key, String text) {
         super(from, key);
         this.text = text;
+        this.payloadKind = PayloadKind.TEXT;
     }
 
     public WbEvent(String from, String key, IWBEntity wbEntity) {
         super(from, key);
         this.entity = wbEntity;
+        this.payloadKind = PayloadKind.ENTITY;
     }
 
     public final IWBEntity getEntity() {
@@ -141,4 +200,15 @@
     public final HuaXianPriceEntity getPriceEntity() {
         return this.priceEntity;
     }
+
+    /**
+     * Returns the payload that the constructor filled; never null.
+     */
+    public final PayloadKind getPayloadKind() {
+        return this.payloadKind;
+    }
+
+    public final boolean carries(PayloadKind kind) {
+        return this.payloadKind == kind;
+    }
 }
